The shop book detail page prints the text "null" when a book has no author name, and it does the same for a missing author synopsis. A missing description shows the same "null" text or leaves an empty gap. Each of these header fields should disappear when its value is blank and come back for a book that has it. The detail page should show only information the book really has.

In showBookDetail the header fields are written without any check. The author line is built as "作者: " + authorname, the description as getDescribes() + "", and the synopsis as getAuthorsynopsis() + "". When the server leaves one of these out, Java string concatenation turns the null into the four letters "null". A book without an author therefore shows "作者: null". An empty description gives a blank TextView that still takes up its place in the layout. The press-info list below already avoids this, because every optional field there is checked with StringUtils.isBlank and gets no row when blank. The header is the only part of the page without that rule.

I want one small private helper that takes a TextView, a prefix and the value. If the value is blank by StringUtils.isBlank, it sets the view to GONE. Otherwise it sets prefix + value and makes the view VISIBLE. Using the same isBlank check as the press-info rows keeps both parts of the page in agreement on what counts as missing. The helper has to set VISIBLE explicitly. The fragment can receive showBookDetail more than once, and a view hidden for one book must come back for the next. I prefer a helper over three inline if/else blocks because the author, description and synopsis all follow the same pattern and differ only in the prefix. I leave the book name alone. A shop item without a name is not an optional field, and its existing comment still describes it correctly.

Some examples. With authorname null the header currently reads "作者: null"; with the change the author line is gone. With authorname "A" both versions show "作者: A". With getDescribes() returning "", the description view is currently visible but empty; with the change it is GONE. The strike-through check on bookDetailPrice still tests getDescribes() exactly as before. For an empty description it is not applied, and for a non-empty one it is applied as before, so the price display does not change. The author row in the press-info list is unaffected, because it already uses the same isBlank condition.

The getAuthorsynopsis() and getDescribes() values are probably plain Strings. The existing isEmpty call on getDescribes() and the + "" appends suggest that, so they can go to a String parameter directly. I still need to check the synopsis getter's type in BookDetailResult. The method comment says every call rewrites every header text. That is no longer strictly true, because a hidden view keeps its old text behind GONE. I will reword the comment to say each header field is rewritten or hidden.

A test should show a book with a null author, an empty description and a null synopsis, and check that all three views are GONE and that no view contains "null". It should then show a second book with all three set, check that the views are VISIBLE again with "作者: " in front of the author, and check that the press-info rows are unchanged.

@@ -120,8 +120,22 @@
     }
 
     /**
-     * Each call rewrites every header text and builds the row list from nothing, so no rows from
-     * an earlier book are carried over.
+     * Shows prefix + value in the given view, or hides the view when the value is blank, so that a
+     * missing field is not shown as the text null. The view is made visible again for a later book
+     * that has the value.
+     */
+    private void showOrHide(TextView view, String prefix, String value) {
+        if (StringUtils.isBlank(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(prefix + value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Each call rewrites or hides every header field and builds the row list from nothing, so no
+     * rows from an earlier book are carried over.
      */
     public void showBookDetail(BookDetailResult.RowsBean bookDetail) {
         cn.droidlover.xdroidmvp.d.d_2.a().a(bookDetailHeadPic, StringUtils.buildTreeTalkUrl(bookDetail.getPicture()),
@@ -130,8 +144,9 @@
         // Appending "" turns the value into a String, so a null name is shown as the text null.
         bookDetailName.setText(bookDetail.getName() + "");
         String authorname = bookDetail.getAuthorname();
-        bookDetailAuthor.setText("作者: " + authorname);
-        bookDetailDescribe.setText(bookDetail.getDescribes() + "");
+        // Author, description and synopsis are hidden when blank, like the press-info rows below.
+        showOrHide(bookDetailAuthor, "作者: ", authorname);
+        showOrHide(bookDetailDescribe, "", bookDetail.getDescribes());
         bookDetailDiscount.setText(StringUtils.formatYuanPrice(bookDetail.getVipprice()));
         bookDetailPrice.setText(StringUtils.formatYuanPrice(bookDetail.getPrice()));
         // The strike-through is applied only when getDescribes() is not empty. Nothing in this
@@ -140,7 +155,7 @@
             bookDetailPrice.getPaint().setAntiAlias(true);
             bookDetailPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         }
-        bookDetailAuthorSynopsis.setText(bookDetail.getAuthorsynopsis() + "");
+        showOrHide(bookDetailAuthorSynopsis, "", bookDetail.getAuthorsynopsis());
         // LinkedHashMap keeps insertion order, so the rows follow the fixed order of the checks
         // below. Every label is different, so no entry overwrites another. Any field that
         // StringUtils.isBlank reports as blank gets no row.
